TranslateSigns can only take a packet apart or build one from scratch by appending fields. There is no way to tell how many fields were parsed, to read back the function character as a value, or to change, insert or drop a field in a packet that was already parsed. Relaying or correcting a signal therefore means rebuilding every field by hand, which is easy to get wrong.

I want a parsed packet to be editable in place, by position, with the same string and base-62 number handling as the existing add methods. toSigns should then emit the edited packet. Parsing and appending must not change.

getString, getNumber and getNumberString read fields by index, and getString returns null for an index outside the list. The building side has setFunction, addString and the two addNumber overloads, and all of them only append. toSigns puts the function character first when asked and then joins the list with colons.

So the only way to change field 2 of a packet that has already been parsed is to clean the object and add every field again in order. Callers already work this way: the Ts subclass calls clean, then setFunction, then adds from, subfrom, cp and product one at a time. That is workable for a four-field packet owned by one class. It falls apart for generic code that receives a packet, changes one field and passes it on. Such code also cannot tell how many fields arrived, because the only hint is getString returning null past the end, and that is the same result an empty trailing field gives after split. It also cannot read the function character, because isFunction only compares it against a guess.

I want positional editing that sits next to the existing API and follows its conventions. That means a field count, a getter for the function character, setString and setNumber to overwrite a field, insertString and insertNumber to put a field in at a position, and removeField to take one out. The number variants come in long and decimal-string forms so they mirror the two addNumber overloads, and they use NumberConverter.decToN62 in the same way. That keeps numbers in base 62 with no second conversion path.

I thought about exposing m_list directly, or returning it from a getter, and letting callers edit it. That would let callers put null or non-String objects into a raw List. toSigns casts each entry to String, and the comment on m_list promises that no entry is ever null. Going through methods keeps both of those true: every new writer replaces a null value with "", exactly as addString does.

The harder question is what setString should do with an index at or past the current size. One choice is to throw. The other is to pad the list with empty fields up to that index and then set it. The protocol is positional, and an empty field between colons is already how an absent value is carried; a parsed "a::b" holds an empty second field. Padding therefore matches the format. It also lets a builder fill fields out of order, for example setting field 5 before field 3, without counting appends. A negative index has no meaning in any case, so setString and insertString throw IndexOutOfBoundsException for it rather than ignoring it silently.

insertString uses the same rule. An index up to the current size inserts there and shifts later fields up by one. An index past the end pads with empty fields first, so the new field still lands at the position asked for. removeField follows getString instead of the setters: it returns the removed text, or null for an index outside the list, and the list stays as it was. That keeps the read-like operations forgiving and the write-like ones strict, which I think is the least surprising split.

For the count, getCount returns m_list.size(). After tran this is the number of fields that split produced, which already leaves out trailing empty fields. The comment in tran says "a::b::" gives three fields. getCount reports that same three. I do not want to change the split. Keeping trailing empties would make getString return "" where it now returns null. The Ts subclass feeds getNumberString with whatever getString returns, so that change could alter what it produces for short packets.

That leads to one edge case I need to document rather than fix. If a caller leaves the last field empty, for example with setString(3, ""), toSigns ends the string with a colon. A later tran drops that field, and getCount comes back one smaller. That is the existing behaviour of the format and not something the editing methods introduce, since addString("") at the end already does the same. I will note it in the toSigns comment so nobody expects getCount to survive a round trip in that case.

Here is an example. Take "Axyz:1::Z" parsed with havefunction true. m_function becomes 'A' and the fields are "xyz", "1", "" and "Z". Today getString(3) returns "Z", getString(4) returns null, and there is no way to get 4 or 'A' out of the object. With the new methods getCount returns 4 and getFunction returns 'A'. Calling setString(2, "q") and then toSigns(true) gives "Axyz:1:q:Z". Before, the only way to get that string was clean, setFunction('A') and four addString calls.

Taking the same parsed packet and calling setString(6, "k") pads positions 4 and 5 with "" and sets position 6. toSigns(true) then gives "Axyz:1::Z:::k" and getCount becomes 7. If I instead call insertString(1, "n") on the original, the fields become "xyz", "n", "1", "", "Z". removeField(0) then returns "xyz" and leaves "n", "1", "", "Z". removeField(9) returns null and changes nothing.

Nothing that exists today changes behaviour. tran, the getters, isFunction, setFunction, addString, both addNumber overloads and toSigns keep their bodies, so the Ts subclass gets exactly the strings it gets now. The new methods have names that do not clash with anything in the subclass: it defines tran(String) and toSigns() as overloads, and neither of those collides with setString, insertString, removeField, getCount or getFunction. getFunction returns char, and clean still resets the function character to 0, so the getter returns 0 after a parse of null or a one-character input. That is consistent with isFunction(0) being true in that state.

The comments have to follow. The header says the setters and add methods only add to the shared list, and after this they can also overwrite, insert and remove. The class javadoc says the library parses and repacks, and now it also edits. The m_list comment should say that padding also uses empty strings, so its promise that no entry is null stays accurate. The toSigns comment gets the note about a trailing empty field being lost on re-parse.

A test should cover several points. getCount after tran for "Axyz:1::Z" is 4, and for "a::b::" without the function flag it is 3. setString inside the list replaces the field, and past the end it pads with "". A negative index to setString or insertString throws IndexOutOfBoundsException. insertString shifts later fields. removeField returns null out of range and leaves the count alone. setNumber(0, 61L) stores the same text as addNumber(61L) would append. Finally, tran(toSigns(true), true) on an edited packet with no empty last field gives back the same fields and function character.

@@ -1,8 +1,10 @@
 /*
  * Parses a colon-separated signal string, optionally led by a one-character function marker, into
  * an ordered list of text fields, and rebuilds such a string. tran clears, then refills, the
- * shared list and the function character. The getters read them, while setFunction, addString and
- * addNumber add to them for toSigns to join. Numeric fields travel in base 62 through
+ * shared list and the function character. The getters read them and getCount reports how many fields
+ * there are. setFunction, addString and addNumber append to them, while setString, setNumber,
+ * insertString, insertNumber and removeField edit them by position, for toSigns to join. Writing past
+ * the end pads with empty fields so positions stay as asked. Numeric fields travel in base 62 through
  * NumberConverter.
  */
 package com.cyvaza.wireless.util.signs;
@@ -15,11 +17,13 @@
 /**
  * 有几个字段的串之间用冒号:隔开串中字段如果为空，返回的字段值将为null的。
  * ----本类库提供将这部分数据解析成长数据和字符串数据，并可以重新组包为一条串返回。
+ * ----解析后的字段可以按位置修改、插入或删除，再重新组包。
  * */
 public class TranslateSigns {
 	
 	/**
-	 * Fields in order; an entry is never null, since null becomes an empty string.
+	 * Fields in order; an entry is never null, since null becomes an empty string and padding for
+	 * writes past the end also uses empty strings.
 	 */
 	private List m_list = new LinkedList();
 
@@ -89,6 +93,13 @@
 	}
 
 	/**
+	 * 获取字段个数（解析时末尾的空字段不计入）
+	 * */
+	public int getCount() {
+		return m_list.size();
+	}
+
+	/**
 	 * 获取62进制的整数类型的字段值
 	 * */
 	public String getNumberString(int index) {
@@ -103,6 +114,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取功能字符，没有功能字符时为0
+	 * */
+	public char getFunction() {
+		return m_function;
 	}
 
 	/**
@@ -122,6 +140,37 @@
 	}
 
 	/**
+	 * 按位置设置字符串类型的字段，位置超出现有字段时中间以空字段补齐。
+	 * */
+	public void setString(int index, String str) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (str == null)
+			str = "";
+		// Pad with empty fields so the value lands at the requested position.
+		while (m_list.size() <= index) {
+			m_list.add("");
+		}
+		m_list.set(index, str);
+	}
+
+	/**
+	 * 在指定位置插入字符串类型的字段，其后的字段顺延；位置超出现有字段时中间以空字段补齐。
+	 * */
+	public void insertString(int index, String str) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (str == null)
+			str = "";
+		while (m_list.size() < index) {
+			m_list.add("");
+		}
+		m_list.add(index, str);
+	}
+
+	/**
 	 * 将整型类型的字段转换为62进制字段添加到组包类中的，在组包该类的时候需要。
 	 * */
 	public void addNumber(long number) {
@@ -129,6 +178,20 @@
 	}
 
 	/**
+	 * 按位置将整型数值转换为62进制字段设置到组包类中。
+	 * */
+	public void setNumber(int index, long number) {
+		setString(index, NumberConverter.decToN62(number));
+	}
+
+	/**
+	 * 在指定位置插入由整型数值转换的62进制字段。
+	 * */
+	public void insertNumber(int index, long number) {
+		insertString(index, NumberConverter.decToN62(number));
+	}
+
+	/**
 	 * 将字符串型的十进制数值转换为62进制字段添加到组包类中的，在组包该类的时候需要。
 	 * */
 	public void addNumber(String number) {
@@ -136,8 +199,33 @@
 	}
 
 	/**
+	 * 按位置将字符串型的十进制数值转换为62进制字段设置到组包类中。
+	 * */
+	public void setNumber(int index, String number) {
+		setString(index, NumberConverter.decToN62(number));
+	}
+
+	/**
+	 * 在指定位置插入由字符串型十进制数值转换的62进制字段。
+	 * */
+	public void insertNumber(int index, String number) {
+		insertString(index, NumberConverter.decToN62(number));
+	}
+
+	/**
+	 * 删除指定位置的字段，其后的字段前移；返回被删除的字段值，位置不存在时返回null。
+	 * */
+	public String removeField(int index) {
+		if (index >= 0 && index < m_list.size()) {
+			return (String)m_list.remove(index);
+		}
+		return null;
+	}
+
+	/**
 	 * 返回带功能字符的字符串存在可以传入参数过滤掉功能字符
 	 * 返回功能字符和字段间用冒号:分隔的字符串，在组包该类的时候需要。
+	 * 注意：末尾的空字段在重新解析时会被丢弃，getCount会相应减少。
 	 * */
 	public String toSigns(boolean needFunction) {
 		StringBuffer strbuf = new StringBuffer();
